The in-memory performance counters wrap around silently. An increment past Long.MAX_VALUE, a decrement past Long.MIN_VALUE, or an incrementBy that overflows leaves the counter holding a value of the opposite sign, and nothing records that this happened. Anyone reading the counter later cannot tell a wrapped value from a real one. Please make these wraparounds visible through standard Java logging, naming the counter and the values involved. Also leave a low-level trace each time a counter is created. Returned values and counter behaviour must stay exactly as they are.

The inner counter class delegates everything to an AtomicLong. `increment` returns `count.incrementAndGet()`, `decrement` returns `count.decrementAndGet()`, and `incrementBy` returns `count.addAndGet(incrementValue)`. The comments on these methods already say that Long.MAX_VALUE wraps to Long.MIN_VALUE and the reverse, and that `incrementBy` "wraps as in long arithmetic". So the wrap is documented behaviour, but only in the source. When it happens at run time, no trace of it reaches the person using the counter values.

For a diagnostics counter that is the worst kind of failure. A byte or operation total that suddenly reads as a huge negative number looks like corrupt data, not like an overflow. The counter is the diagnostic, so it needs its own diagnostic for the one case where its value stops meaning what it says. I don't want to change the arithmetic. Clamping or throwing would alter results that callers get today, and the comments promise wrapping. The fix is to report the wrap, not to prevent it.

The file imports no logging library, so I use java.util.logging from the standard library. I add imports for `Logger` and `Level` and a single static `LOGGER` on the outer class, named after that class. The nested class is static, so it can read the outer class's private static field directly. Nothing new has to be threaded through its constructor.

Detecting the wrap in the single-step cases is exact and cheap. `incrementAndGet` returns Long.MIN_VALUE only if the value before the add was Long.MAX_VALUE. `decrementAndGet` returns Long.MAX_VALUE only if the value before was Long.MIN_VALUE. Comparing the returned value with one constant is therefore enough, and I know the previous value without a second read that another thread might race. For example, a counter at 9223372036854775807 that is incremented returns -9223372036854775808, both before and after this change. The new code also logs a warning saying the counter wrapped in `increment`: 9223372036854775807 + 1 gives -9223372036854775808. A counter at 4 still returns 5 and logs nothing.

`incrementBy` is harder because the offset is arbitrary. I need the value before the add, and a separate `get()` before `addAndGet` could see a different value from the one the add used. So I switch to `getAndAdd`, which atomically returns the previous value, and compute `previous + incrementValue` locally. That sum is exactly what `addAndGet` would have returned from the same atomic step, so the return value does not change. Signed overflow is then tested with the usual rule: it happened if and only if the result's sign differs from both operands' signs, that is, `((previous ^ result) & (incrementValue ^ result)) < 0`. Checking 10 with -3 gives 7: previous and result are both positive, so the test is false and nothing is logged, and the method returns 7 as before. Checking Long.MAX_VALUE - 1 with 5 gives a negative result, while both operands are non-negative. The test is true and a warning is logged, and the value returned is still the same wrapped long as before.

The message itself lives in one private helper on the nested class. It takes the operation name, the previous value, the offset and the result, and includes `getCounterName()`, so the log says which counter broke. I build the text with plain concatenation rather than MessageFormat placeholders. MessageFormat would print the longs with locale grouping separators, which makes boundary values like 9223372036854775807 harder to read and compare. The concatenation sits behind an `isLoggable(Level.WARNING)` check, so a logger configured above WARNING pays nothing. The two constant-comparison paths call the same helper with offsets 1 and -1, so all three operations produce messages of the same shape.

The second gap is quieter. `getCounterProvider` builds a new, independent counter at zero on every call. Its comment notes that asking twice for the same name yields two independent counts. If a caller accidentally creates a counter twice, one half of its updates ends up on a different object, and nothing shows this. A FINE-level record per creation, naming the counter, makes such duplicates visible when someone turns on fine logging, and stays silent by default. I guard it with `isLoggable(Level.FINE)` as well, and I keep the returned object and its type unchanged. PerformanceCounters builds this provider with a no-argument constructor, and that constructor is untouched, so that caller compiles and behaves as before. I extend the comment in `getCounterProvider` and the comments on the three arithmetic methods so they mention the new reporting, because otherwise they would describe the wrap as fully silent.

`setValue` does no arithmetic and cannot wrap, so it stays as it is. `setup` and both `dispose` methods hold no resources and have nothing worth logging. The one difference a caller can observe is output: a wraparound now produces a WARNING record, which reaches the console under the default java.util.logging setup. That is the intent, and the task says so.

A test should pin down several things. Incrementing a counter set to Long.MAX_VALUE returns Long.MIN_VALUE, and decrementing a counter set to Long.MIN_VALUE returns Long.MAX_VALUE. `incrementBy` with offsets that overflow in either direction returns the same values that plain long addition gives. A handler attached to the class's logger should receive exactly one WARNING in each of those cases and none for ordinary updates such as 4 to 5 or 10 with -3. A concurrent test with many threads calling `incrementBy` should still reach the exact total, which confirms that `getAndAdd` keeps the update atomic.

@@ -7,6 +7,8 @@
 package com.aspose.html.diagnostics;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -20,6 +22,11 @@
 @SyntaxSignature("T:Aspose.Html.Diagnostics.SimplePerformanceCountersProvider")
 @DeclarationSyntaxType_internal
 class SimplePerformanceCountersProvider implements IPerformanceCountersProvider {
+    /**
+     * Reports counter creation at FINE and wraparound of a counter value at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SimplePerformanceCountersProvider.class.getName());
+
     /**
      * Per-counter provider holding a name and an atomic long; every read and update goes straight
      * to the AtomicLong, so concurrent callers need no extra lock.
@@ -92,8 +99,13 @@
         @SyntaxSignature("M:Aspose.Html.Diagnostics.SimplePerformanceCountersProvider.SimplePerformanceCounterProvider.Decrement()")
         public final long decrement() {
             // Atomically lowers the count by one and returns the new value, e.g. 0 becomes -1;
-            // there is no lower bound, and Long.MIN_VALUE wraps to Long.MAX_VALUE.
-            return count.decrementAndGet();
+            // there is no lower bound, and Long.MIN_VALUE wraps to Long.MAX_VALUE, which is
+            // reported as a warning because the count no longer reflects reality.
+            long result = count.decrementAndGet();
+            if (result == Long.MAX_VALUE) {
+                reportWrap("decrement", Long.MIN_VALUE, -1, result);
+            }
+            return result;
         }
 
         /// <summary>
@@ -104,8 +116,12 @@
         @SyntaxSignature("M:Aspose.Html.Diagnostics.SimplePerformanceCountersProvider.SimplePerformanceCounterProvider.Increment()")
         public final long increment() {
             // Returns the value after adding one, e.g. 4 becomes 5; Long.MAX_VALUE wraps to
-            // Long.MIN_VALUE.
-            return count.incrementAndGet();
+            // Long.MIN_VALUE, which is reported as a warning.
+            long result = count.incrementAndGet();
+            if (result == Long.MIN_VALUE) {
+                reportWrap("increment", Long.MAX_VALUE, 1, result);
+            }
+            return result;
         }
 
         /// <summary>
@@ -118,8 +134,26 @@
         @SyntaxSignature("M:Aspose.Html.Diagnostics.SimplePerformanceCountersProvider.SimplePerformanceCounterProvider.IncrementBy(long)")
         public final long incrementBy(long incrementValue) {
             // Adds the offset in one atomic step and returns the sum; a negative offset lowers the
-            // count, e.g. 10 with -3 gives 7, and overflow wraps as in long arithmetic.
-            return count.addAndGet(incrementValue);
+            // count, e.g. 10 with -3 gives 7, and overflow wraps as in long arithmetic. The
+            // previous value comes from the same atomic step, so a wrap can be detected and
+            // reported without a second, racy read.
+            long previous = count.getAndAdd(incrementValue);
+            long result = previous + incrementValue;
+            if (((previous ^ result) & (incrementValue ^ result)) < 0) {
+                reportWrap("incrementBy", previous, incrementValue, result);
+            }
+            return result;
+        }
+
+        /**
+         * Logs a warning that an update carried the count past the range of long, naming the
+         * counter, the operation and the values involved.
+         */
+        private void reportWrap(String operation, long previous, long offset, long result) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Performance counter '" + getCounterName() + "' wrapped around in "
+                        + operation + ": " + previous + " + " + offset + " gives " + result);
+            }
         }
 
         /// <summary>
@@ -143,8 +177,13 @@
     @SyntaxSignature("M:Aspose.Html.Diagnostics.SimplePerformanceCountersProvider.GetCounterProvider(CounterName)")
     public final IPerformanceCounterProvider getCounterProvider(CounterName name) {
         // Each call creates a fresh counter at zero, named by name.getName(), so asking twice for
-        // the same name yields two independent counts.
-        return new SimplePerformanceCounterProvider(name.getName());
+        // the same name yields two independent counts; each creation is logged at FINE so such
+        // duplicates can be spotted.
+        IPerformanceCounterProvider provider = new SimplePerformanceCounterProvider(name.getName());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created in-memory performance counter '" + provider.getCounterName() + "'");
+        }
+        return provider;
     }
 
     /**
